The background export shows four information dialogs: no solids, cancelled, moved, and move failed. Each one spells out the full dialog call again, with the same parent frame and the same message type, so the few words that differ are buried in repetition. The no-solids dialog deliberately swaps its message and title compared with the other three, and that is easy to miss or to "fix" by mistake. Please get rid of the duplication so that each branch shows only its own text and title. Users must see exactly the same dialogs, at the same moments, as today.

The export reports its result through plain information dialogs, and four of them are written out in full. Each passes `mainWindow.getController().getFrame()` as the parent and `JOptionPane.INFORMATION_MESSAGE` as the type. Only the two middle arguments vary, so every dialog takes six lines to express two facts. If the parent or the message type ever had to change, the same change would have to be made four times, and a missed one would be hard to notice.

The repetition also hides a real difference. When `cellCount` is 0, `caption.toString()` is the message and `messages[7]` is the title. In the cancelled, moved and move-failed branches, `caption.toString()` is the title and the text comes from `messages`. With six nearly identical lines each time, that swap looks like a slip. It has to survive, because correcting it would change what the user reads.

I put the shared call into one private method, `showInformationDialog(String message, String title)`, which supplies the frame and the message type itself. It is an instance method because it needs `mainWindow`. The parameter order follows `JOptionPane.showMessageDialog`, message before title, so nobody has to learn a second convention. Being private, it adds nothing that other classes could come to depend on.

A method that takes only the message and always uses the caption as the title would be shorter for three branches, but it would not fit the no-solids case. That case would then keep its own full call or need a second method. Passing both strings handles all four uniformly, and a short comment at the no-solids call says that the swap is intended. I also considered choosing the move text with a conditional expression and showing one dialog after it. I prefer to keep the `if (result)` branches, since they already read clearly and each shrinks to a single line.

Taking the empty document first: with `cellCount` equal to 0, the present lines open an information dialog whose body is the caption and whose title is `messages[7]`. The new line calls `showInformationDialog(caption.toString(), messages[7])`, which hands the same two strings to the same positions. For a move where `result` is true and `compressedFile` is, say, `/docs/sub/part`, the body today is `messages[3]` followed by `/docs/sub/part`, under the caption. The new call builds the same concatenation and passes the same title. When `result` is false the body stays `messages[2]`.

Order matters in the cancelled branch. There the dialog blocks until the user dismisses it, and only then does `FileUtils2.delete(targetFile)` run. The new method calls `showMessageDialog` directly and returns when it returns, so the deletion still follows the dismissal. I do not move the dialog to another thread or post it for later, since that would break this sequence. `exporter.finish()` still comes before both.

One small shift is in evaluation order. At present the frame is looked up before the message and title strings are built; afterwards the strings are built first and the frame is looked up inside the method. Both are probably plain getters and string conversions without side effects, so I expect no visible difference. The strings in `messages` and their indexes stay as they are, and the method sits just above that array's declaration, next to the other methods.

A test here should pin the pairing of message and title rather than the existence of the method. The valuable checks are that zero solids gives the caption as body and `messages[7]` as title, that an aborted export gives `messages[1]` under the caption before the file is deleted, and that the two move results give `messages[3]` plus the path and `messages[2]` respectively. Since `JOptionPane` is called statically, such a test would need some way to observe open dialogs. Without one, a manual pass through the four branches covers the same ground.

@@ -89,12 +89,8 @@
             // With no solids nothing is created, which also keeps the division below from dividing
             // by zero.
             if (cellCount == 0) {
-                JOptionPane.showMessageDialog(
-                        mainWindow.getController().getFrame(),
-                        caption.toString(),
-                        messages[7],
-                        JOptionPane.INFORMATION_MESSAGE
-                );
+                // The caption is the message here, and the title comes from the messages array.
+                showInformationDialog(caption.toString(), messages[7]);
             } else {
                 // Each solid's share of the 100-point progress total. For example, 4 solids give
                 // 25.0 each.
@@ -124,12 +120,7 @@
                 // is deleted.
                 exporter.finish();
                 if (cancelled.get()) {
-                    JOptionPane.showMessageDialog(
-                            mainWindow.getController().getFrame(),
-                            messages[1],
-                            caption.toString(),
-                            JOptionPane.INFORMATION_MESSAGE
-                    );
+                    showInformationDialog(messages[1], caption.toString());
                     // A cancelled export removes the partly written file.
                     FileUtils2.delete(targetFile);
                 } else {
@@ -162,19 +153,9 @@
                                 100
                         );
                         if (result) {
-                            JOptionPane.showMessageDialog(
-                                    mainWindow.getController().getFrame(),
-                                    messages[3] + compressedFile.toString(),
-                                    caption.toString(),
-                                    JOptionPane.INFORMATION_MESSAGE
-                            );
+                            showInformationDialog(messages[3] + compressedFile.toString(), caption.toString());
                         } else {
-                            JOptionPane.showMessageDialog(
-                                    mainWindow.getController().getFrame(),
-                                    messages[2],
-                                    caption.toString(),
-                                    JOptionPane.INFORMATION_MESSAGE
-                            );
+                            showInformationDialog(messages[2], caption.toString());
                         }
                     }
                 }
@@ -194,6 +175,20 @@
     @Override
     public void onFinished() {
         // do nothing
+    }
+
+    /**
+     * Shows an information dialog over the window's controller frame and returns once the user has
+     * dismissed it. The title is a parameter because the no-solids case uses the caption as the
+     * message instead.
+     */
+    private void showInformationDialog(String message, String title) {
+        JOptionPane.showMessageDialog(
+                mainWindow.getController().getFrame(),
+                message,
+                title,
+                JOptionPane.INFORMATION_MESSAGE
+        );
     }
 
     private static final String[] messages;
